The tip screen loses or misreports the rider's choice in several ways. After a typed tip fails to post, a corrected amount is ignored on the next submit and the old amount is sent again. "00" gets past the zero check, and a very long number crashes the screen. Rotating the device silently drops the selection and hides the amount field. The two fixed options and the typed option also compute the total in slightly different ways.

The tip should always come from what is currently selected and typed at the moment of submit. The selection should survive recreation. Any unusable typed amount should get one of the existing messages.

Today the shared `GlobalDataUtils.tipAmountForVol` does two jobs. It is the marker for which option is selected ("noTips", "1", "2" or "other"), and it is also the amount that `getParams` posts. The submit handler branches on that string. In the "other" branch it overwrites the marker with the typed digits before asking for confirmation.

That overwrite causes the first bug. Take a fare of "150": the rider picks the typed option, enters "50" and confirms. `tipAmountForVol` becomes "50" and `sum` becomes 200. If the server replies with an Error and a message that are not Error "false" and message "success", the screen toasts and stays put. The rider then corrects the field to "80" and presses submit again. The marker is now "50", which is neither "noTips" nor "other", so the code takes the final else branch meant for the fixed options. It asks for confirmation and posts "50" with `sum` still 200. The corrected 80 is never read.

The validation is also uneven. Only the exact text "0" is rejected as zero, so "00" or "000" passes. It posts "00" and sets `sum` to the bare fare, 150. The pattern `^[0-9]*$` puts no limit on length, so "12345678901" passes every check. `Integer.parseInt` then throws NumberFormatException inside the click handler, which takes the activity down.

Recreation is not handled. `onCreate` always resets the global to "noTips". The option views go back to their layout colours and the field goes back to its layout visibility. A rider who chose 2 and rotated the phone sees no highlighted option, and submit sends the fare alone. A rider who was halfway through typing loses the visible field. The framework probably still restores the EditText's text into the hidden view.

There is also a smaller inconsistency. The two fixed handlers normalise the fare with a check that includes `TOTALAMOUNT.equals(null)`. That check can never be true and would itself throw on a null reference. The typed branch omits it. Each handler also repeats the four `setColorForTextView` calls with only the order changed, and three places build the same PayingOptionActivity intent.

My plan is to give the activity its own record of the selection, a `tipChoice` field holding the same four marker values. Submit will read that field instead of the global. A single `selectTip` method will replace the four handler bodies. It sets `tipChoice`, writes the same marker into `GlobalDataUtils.tipAmountForVol` as the handlers do today, clears the field, paints the chosen view white on black and the others black on white, and shows the field only for the typed option. The global keeps its marker values at selection time, so any other reader sees what it sees today.

Submit then works out the tip from the current selection. No tip still opens payment with `TOTALAMOUNT` and leaves `sum` alone, as before. A fixed option uses its own value. The typed option runs the validation every time. Only after that are `tipAmountForVol` and `sum` written, and the confirmation dialog is shown. Because the choice lives in `tipChoice`, overwriting the global with the typed digits no longer changes which branch the next submit takes. That removes the stale-amount bug at its cause, not by patching the else branch.

I considered two alternatives. One is to keep the global as the branch key and compare it against the field text. That would still mix marker and amount in one string, and the amount "1" would be indistinguishable from the fixed option "1". The other is to stop writing the global altogether. But `getParams` reads it when Volley builds the body, and other screens may well depend on it, so it stays the vehicle for the posted amount.

The fixed options' `sum` is now computed at submit time, not on click. For an unchanged fare the value is the same: fare "150" with option 2 still gives 152. If `TOTALAMOUNT` changes between the click and the submit, the newer fare is used, which is what the rider is actually paying. Fare normalisation moves into one helper that treats a null, empty or "null" fare as "0". So the fixed and typed paths now agree, and the dead `equals(null)` test goes away.

The validation keeps the existing three messages and their order: empty or blank, then non-digits, then zero. The zero test now strips leading zeros first, so "0", "00" and "000" all give "Tip amount must be greater than zero". A number with more than nine significant digits gets "Please enter valid amount". Nine digits always fits an int, and adding any realistic fare keeps `sum` within range. The value posted is the stripped digits, so "050" goes out as "50". The field is still a plain decimal number, so the form format the server reads does not change. I will update the `getParams` comment to say so.

The confirmation dialog becomes one method for both paths. Ok posts through `sendTipVolley`, and No opens payment with `TOTALAMOUNT`. As now, No leaves the global tip and `sum` holding the values just worked out. I am not changing that, because the payment screen may read them. The existing debug log on Ok, which only the typed path wrote, now runs for the fixed options as well. The success path in the response listener uses the same intent helper with `String.valueOf(GlobalDataUtils.sum)`. The extras' names and values stay exactly as today.

For recreation I will override `onSaveInstanceState` to store `tipChoice` and the field's text. In `onCreate`, after the views are looked up, a non-null saved state re-applies the choice through `selectTip`. That restores colours, visibility and the global marker. If the choice was the typed option, it also puts the saved text back, since `selectTip` clears it. A fresh open still resets the marker to "noTips" and leaves the views in their layout state, so first-time appearance does not change. The callers that start this screen pass the same extras and need nothing new.

A test should pin down five cases. A typed "50" that fails to post, followed by "80", posts 80 and sets `sum` to 230 with fare "150". "00" and "12345678901" each toast without touching `sum`. A fixed option with fare "150" still reaches payment with "151" or "152" after a success reply. Choosing 2, or typing into the other field, then recreating the activity, still shows that selection and still submits it.

@@ -1,8 +1,10 @@
 /*
  * Lets a rider choose a tip after a trip (none, fixed 1, fixed 2, or a typed amount) and then
- * opens PayingOptionActivity with the amount to pay. The choice is kept in the shared
- * GlobalDataUtils.tipAmountForVol, and fare plus tip in GlobalDataUtils.sum. The option handlers
- * write these, and the submit handler and sendTipVolley read them. A confirmed tip is posted to
+ * opens PayingOptionActivity with the amount to pay. The screen keeps its own selection, which
+ * survives recreation, and mirrors it as a marker in the shared GlobalDataUtils.tipAmountForVol.
+ * On submit the tip is worked out from the current selection and written to
+ * GlobalDataUtils.tipAmountForVol, with fare plus tip in GlobalDataUtils.sum, and sendTipVolley
+ * reads them. A confirmed tip is posted to
  * the server first, and only a success reply moves on to payment with the sum. Declining, or
  * choosing no tip, moves on with TOTALAMOUNT alone.
  */
@@ -56,7 +58,7 @@
 public class TipsActivity extends FragmentActivity{
 
 	/**
-	 * The four option views act as a single-choice group: each handler paints its own view white
+	 * The four option views act as a single-choice group: selectTip paints the chosen view white
 	 * on black and the other three black on white.
 	 */
 	TextView tvNoTips,tvKes1,tvKes2,tvOther,tvCancel,tvStartLoc,tvEndLoc;
@@ -68,6 +70,23 @@
 	String bookingIdForVol,navCameFrom,loggedUserId,driverImageFromTripHistoryAdptr,pickupLoc,DropLoc ;
 	int tipamountother,othertotalamountInt,totalamountInt;
 	String amount="";
+
+	// Values of the shared GlobalDataUtils.tipAmountForVol marker; "1" and "2" are also the amounts
+	// posted for the fixed options.
+	private static final String CHOICE_NO_TIPS = "noTips";
+	private static final String CHOICE_KES1 = "1";
+	private static final String CHOICE_KES2 = "2";
+	private static final String CHOICE_OTHER = "other";
+	// Bundle keys for the selection kept across recreation.
+	private static final String STATE_TIP_CHOICE = "tipChoice";
+	private static final String STATE_TIP_OTHER = "tipOtherText";
+	// Highest number of significant digits a typed tip may have, so it always fits an int.
+	private static final int MAX_TIP_DIGITS = 9;
+	/**
+	 * The option currently selected on this screen. Submit reads this rather than the shared
+	 * global, which a typed amount overwrites once it is submitted.
+	 */
+	String tipChoice = CHOICE_NO_TIPS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +113,8 @@
 		DropLoc = intent.getStringExtra("endLocation");
 		
 		loggedUserId = SessionManagement1.getUserID(TipsActivity.this);
-		// Resetting the shared choice on every open keeps a tip picked on an earlier visit from
-		// reaching this booking's submit.
+		// Resetting the shared marker on every open keeps a tip picked on an earlier visit from
+		// reaching this booking; a recreated screen restores its own selection below.
 		GlobalDataUtils.tipAmountForVol = "noTips";
 
 		tvCancel = (TextView) findViewById(R.id.tv_tips_cancel);
@@ -109,6 +128,19 @@
 		tvEndLoc = (TextView) findViewById(R.id.tips_end_loctv);
 
 		TextView tvSubmit = (TextView) findViewById(R.id.tv_tips_submit);
+
+		// A screen recreated after rotation or process death restores its selection, including
+		// the visible field and a partly typed amount.
+		if (savedInstanceState != null) {
+			String savedChoice = savedInstanceState.getString(STATE_TIP_CHOICE);
+			if (savedChoice != null) {
+				selectTip(savedChoice);
+				String savedOther = savedInstanceState.getString(STATE_TIP_OTHER);
+				if (savedChoice.equals(CHOICE_OTHER) && savedOther != null) {
+					etOther.setText(savedOther);
+				}
+			}
+		}
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -146,18 +178,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Choosing no tip leaves GlobalDataUtils.sum untouched, because submit then sends
-				// TOTALAMOUNT, not sum.
-				GlobalDataUtils.tipAmountForVol = "noTips";
-
-				etOther.setText("");
-				// selected: white text, black background
-				setColorForTextView(tvNoTips,"#FFFFFF","#000000");
-				setColorForTextView(tvKes1,"#000000","#FFFFFF");
-				setColorForTextView(tvKes2,"#000000","#FFFFFF");
-				setColorForTextView(tvOther,"#000000","#FFFFFF");
-
-				etOther.setVisibility(View.GONE);
+				selectTip(CHOICE_NO_TIPS);
 			}
 		});
 
@@ -167,24 +188,8 @@
 			@Override
 			public void onClick(View v) {
 
-				GlobalDataUtils.tipAmountForVol = "1";
-				
-				// An empty or "null" fare is normalised to "0" before parsing. With fare "150",
-				// this option gives sum 1 + 150 = 151.
-				if(GlobalDataUtils.TOTALAMOUNT.equals("") || GlobalDataUtils.TOTALAMOUNT.equals(null) || GlobalDataUtils.TOTALAMOUNT.equals("null")){
-					GlobalDataUtils.TOTALAMOUNT="0";
-				}
-				GlobalDataUtils.sum = Integer.parseInt(GlobalDataUtils.tipAmountForVol) + Integer.parseInt(GlobalDataUtils.TOTALAMOUNT);
-				
-
-				etOther.setText("");
-				// selected: white text, black background
-				setColorForTextView(tvKes1,"#FFFFFF","#000000");
-				setColorForTextView(tvNoTips,"#000000","#FFFFFF");
-				setColorForTextView(tvKes2,"#000000","#FFFFFF");
-				setColorForTextView(tvOther,"#000000","#FFFFFF");
-
-				etOther.setVisibility(View.GONE);
+				// With fare "150", submitting this option gives sum 1 + 150 = 151.
+				selectTip(CHOICE_KES1);
 			}
 		});
 
@@ -194,23 +199,8 @@
 			@Override
 			public void onClick(View v) {
 
-				GlobalDataUtils.tipAmountForVol = "2";
-
-				if(GlobalDataUtils.TOTALAMOUNT.equals("") || GlobalDataUtils.TOTALAMOUNT.equals(null) || GlobalDataUtils.TOTALAMOUNT.equals("null")){
-					GlobalDataUtils.TOTALAMOUNT="0";
-				}
-				// The same normalisation applies here; with fare "150", sum becomes 2 + 150 = 152.
-				GlobalDataUtils.sum = Integer.parseInt(GlobalDataUtils.tipAmountForVol) + Integer.parseInt(GlobalDataUtils.TOTALAMOUNT);
-				
-
-				etOther.setText("");
-				// selected: white text, black background
-				setColorForTextView(tvKes2,"#FFFFFF","#000000");
-				setColorForTextView(tvNoTips,"#000000","#FFFFFF");
-				setColorForTextView(tvKes1,"#000000","#FFFFFF");
-				setColorForTextView(tvOther,"#000000","#FFFFFF");
-
-				etOther.setVisibility(View.GONE);
+				// With fare "150", submitting this option gives sum 2 + 150 = 152.
+				selectTip(CHOICE_KES2);
 			}
 		});
 
@@ -220,19 +210,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// "other" is only a marker; the typed amount replaces it on submit, once the text
-				// passes validation.
-				GlobalDataUtils.tipAmountForVol = "other";
-
+				// "other" is only a marker; the typed amount is validated and read on every submit.
 				// The field is cleared on every switch, so an amount typed earlier must be entered
 				// again after reselecting this option.
-				etOther.setText("");
-				// selected: white text, black background
-				setColorForTextView(tvOther,"#FFFFFF","#000000");
-				setColorForTextView(tvNoTips,"#000000","#FFFFFF");
-				setColorForTextView(tvKes1,"#000000","#FFFFFF");
-				setColorForTextView(tvKes2,"#000000","#FFFFFF");
-				etOther.setVisibility(View.VISIBLE);
+				selectTip(CHOICE_OTHER);
 
 			}
 		});
@@ -243,111 +224,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// "noTips" (also when nothing is chosen) goes on to payment with the fare alone.
-				if(GlobalDataUtils.tipAmountForVol.equals("noTips")){
-					
-					Intent intent = new Intent(TipsActivity.this, PayingOptionActivity.class);
-					intent.putExtra("bookingIdForVol", bookingIdForVol);
-					intent.putExtra("tipAmountForVol", GlobalDataUtils.TOTALAMOUNT);
-					startActivity(intent);
-					TipsActivity.this.finish();
-				}
-				else if(GlobalDataUtils.tipAmountForVol.equals("other")){
-
-					//validate the tip amount
-					if(etOther.getText().toString().equals("") || etOther.getText().toString().replace(" ", "").equals("")){
-
-						CommonUtilities.toastShort(TipsActivity.this, "Please enter tip amount");
-					}else if(!(etOther.getText().toString().matches("^[0-9]*$"))){
-
-						CommonUtilities.toastShort(TipsActivity.this, "Please enter valid amount");
-					}
-					else if(etOther.getText().toString().equals("0")){
-
-						CommonUtilities.toastShort(TipsActivity.this, "Tip amount must be greater than zero");
-					}
-
-					else{
-						// The typed digits overwrite "other", so getParams posts the real amount.
-						// For example, typed "50" with fare "150" gives sum 200.
-						GlobalDataUtils.tipAmountForVol=etOther.getText().toString();
-						if(GlobalDataUtils.TOTALAMOUNT.equals("") || GlobalDataUtils.TOTALAMOUNT.equals("null")){
-							GlobalDataUtils.TOTALAMOUNT="0";
-						}
-						GlobalDataUtils.sum = Integer.parseInt(etOther.getText().toString()) + Integer.parseInt(GlobalDataUtils.TOTALAMOUNT);
-						// Ok posts the tip. No goes straight to payment with the fare only, while
-						// the global tip and sum keep the typed values.
-						AlertDialog.Builder builder = new AlertDialog.Builder(TipsActivity.this);
-						builder.setTitle("Cab Afric");
-						builder.setMessage("Do you want to tip the driver?");
-						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								dialog.cancel();
-
-								Log.e("tipAmountForVol", GlobalDataUtils.tipAmountForVol + " " + "TOTALAMOUNT" + GlobalDataUtils.TOTALAMOUNT);
-								sendTipVolley();
-
-							}
-						});
-
-						builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								dialog.cancel();
-								Intent intent = new Intent(TipsActivity.this, PayingOptionActivity.class);
-								intent.putExtra("bookingIdForVol", bookingIdForVol);
-								intent.putExtra("tipAmountForVol", GlobalDataUtils.TOTALAMOUNT);
-								startActivity(intent);
-								TipsActivity.this.finish();
-							}
-						});
-
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
-					}
-				}
-				else{
-
-					// Reached for the fixed "1" or "2" choices, whose handlers have already
-					// computed sum.
-					AlertDialog.Builder builder = new AlertDialog.Builder(TipsActivity.this);
-					builder.setTitle("Cab Afric");
-					builder.setMessage("Do you want to tip the driver?");
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.cancel();
-							sendTipVolley();
-						}
-					});
-
-					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.cancel();
-							
-							Intent intent = new Intent(TipsActivity.this, PayingOptionActivity.class);
-							intent.putExtra("bookingIdForVol", bookingIdForVol);
-							intent.putExtra("tipAmountForVol", GlobalDataUtils.TOTALAMOUNT);
-							startActivity(intent);
-							TipsActivity.this.finish();
-						}
-					});
-
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-				}
-			}
-		});
+				submitTip();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIP_CHOICE, tipChoice);
+		outState.putString(STATE_TIP_OTHER, etOther.getText().toString());
 	}
 
 	/**
@@ -357,6 +243,144 @@
 	private void setColorForTextView(TextView tv_name,String fgColor, String bgColor){
 		tv_name.setTextColor(Color.parseColor(fgColor));
 		tv_name.setBackgroundColor(Color.parseColor(bgColor));
+	}
+
+	/**
+	 * Paints an option as selected (white text, black background) or not (black on white).
+	 */
+	private void paintOption(TextView tv_name, boolean selected){
+		if(selected){
+			setColorForTextView(tv_name,"#FFFFFF","#000000");
+		}else{
+			setColorForTextView(tv_name,"#000000","#FFFFFF");
+		}
+	}
+
+	/**
+	 * Makes choice the single selected option: records it in tipChoice and as the shared marker,
+	 * clears the typed amount and shows the field only for the "other" option.
+	 */
+	private void selectTip(String choice){
+		tipChoice = choice;
+		GlobalDataUtils.tipAmountForVol = choice;
+
+		etOther.setText("");
+		paintOption(tvNoTips, choice.equals(CHOICE_NO_TIPS));
+		paintOption(tvKes1, choice.equals(CHOICE_KES1));
+		paintOption(tvKes2, choice.equals(CHOICE_KES2));
+		paintOption(tvOther, choice.equals(CHOICE_OTHER));
+		etOther.setVisibility(choice.equals(CHOICE_OTHER) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Works out the tip from the current selection at the moment of submit. No tip (also when
+	 * nothing is chosen) goes on to payment with TOTALAMOUNT alone and leaves GlobalDataUtils.sum
+	 * untouched. Otherwise the tip and fare plus tip are written to the globals and the rider is
+	 * asked to confirm; for example, typed "50" with fare "150" gives sum 200.
+	 */
+	private void submitTip(){
+		if(tipChoice.equals(CHOICE_NO_TIPS)){
+			openPayment(GlobalDataUtils.TOTALAMOUNT);
+			return;
+		}
+
+		String tip;
+		if(tipChoice.equals(CHOICE_OTHER)){
+			tip = validateOtherTip();
+			if(tip == null){
+				return;
+			}
+		}else{
+			tip = tipChoice;
+		}
+
+		// The amount overwrites the marker, so getParams posts the real amount.
+		GlobalDataUtils.tipAmountForVol = tip;
+		GlobalDataUtils.sum = Integer.parseInt(tip) + parseFare();
+		confirmTip();
+	}
+
+	/**
+	 * Returns the typed tip as plain digits without leading zeros, or null after toasting why the
+	 * text is not a usable amount.
+	 */
+	private String validateOtherTip(){
+		String typed = etOther.getText().toString();
+		if(typed.equals("") || typed.replace(" ", "").equals("")){
+			CommonUtilities.toastShort(TipsActivity.this, "Please enter tip amount");
+			return null;
+		}
+		if(!(typed.matches("^[0-9]*$"))){
+			CommonUtilities.toastShort(TipsActivity.this, "Please enter valid amount");
+			return null;
+		}
+		// "0", "00" and the like are all zero; "050" is taken as 50.
+		String digits = typed.replaceFirst("^0+", "");
+		if(digits.equals("")){
+			CommonUtilities.toastShort(TipsActivity.this, "Tip amount must be greater than zero");
+			return null;
+		}
+		if(digits.length() > MAX_TIP_DIGITS){
+			CommonUtilities.toastShort(TipsActivity.this, "Please enter valid amount");
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Normalises an absent, empty or "null" fare in GlobalDataUtils.TOTALAMOUNT to "0" and
+	 * returns it as an int.
+	 */
+	private int parseFare(){
+		if(GlobalDataUtils.TOTALAMOUNT == null || GlobalDataUtils.TOTALAMOUNT.equals("") || GlobalDataUtils.TOTALAMOUNT.equals("null")){
+			GlobalDataUtils.TOTALAMOUNT="0";
+		}
+		return Integer.parseInt(GlobalDataUtils.TOTALAMOUNT);
+	}
+
+	/**
+	 * Asks whether to tip. Ok posts the tip. No goes straight to payment with the fare only, while
+	 * the global tip and sum keep the values worked out by submitTip.
+	 */
+	private void confirmTip(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(TipsActivity.this);
+		builder.setTitle("Cab Afric");
+		builder.setMessage("Do you want to tip the driver?");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+
+				Log.e("tipAmountForVol", GlobalDataUtils.tipAmountForVol + " " + "TOTALAMOUNT" + GlobalDataUtils.TOTALAMOUNT);
+				sendTipVolley();
+			}
+		});
+
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+				openPayment(GlobalDataUtils.TOTALAMOUNT);
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens PayingOptionActivity for this booking with amountToPay and closes this screen.
+	 */
+	private void openPayment(String amountToPay){
+		Intent intent = new Intent(TipsActivity.this, PayingOptionActivity.class);
+		intent.putExtra("bookingIdForVol", bookingIdForVol);
+		intent.putExtra("tipAmountForVol", amountToPay);
+		startActivity(intent);
+		TipsActivity.this.finish();
 	}
 
 
@@ -407,11 +431,7 @@
 						// server's message and stays on this screen.
 						if (error.equals("false") && message.equals("success")) {
 
-							Intent intent = new Intent(TipsActivity.this, PayingOptionActivity.class);
-							intent.putExtra("bookingIdForVol", bookingIdForVol);
-							intent.putExtra("tipAmountForVol", String.valueOf(GlobalDataUtils.sum));
-							startActivity(intent);
-							TipsActivity.this.finish();
+							openPayment(String.valueOf(GlobalDataUtils.sum));
 
 						} else {
 							CommonUtilities.toastShort(TipsActivity.this, message);
@@ -442,7 +462,7 @@
 
 				Map<String, String> params = new HashMap<String, String>();
 				// Volley calls getParams when it builds the body, so the values current at send
-				// time are used; amount is "1", "2" or the typed digits.
+				// time are used; amount is "1", "2" or the typed digits without leading zeros.
 				params.put("amount", GlobalDataUtils.tipAmountForVol);
 				params.put("booking_id", bookingIdForVol);
 				params.put("user_id", loggedUserId);
